The basket tests change the quantity of a line, delete a line and try coupons, but then look only at the server's lines or the coupon flag. None of these cases checks that the footer amount, the figure the customer reads before paying, follows the change, so a stale total would pass. I want the footer held to the server's total after a picked quantity, a delete to the favourites, and a refused or accepted coupon. Also cover changing one of two lines while the other stays as it was, and changing the quantity under an applied coupon.

The quantity test taps the first line's quantity, checks that the picker offers five choices, picks index 2 and waits for the server's first line to hold 3 pieces. Then it waits for the line's own quantity area to read "3". Both checks are about the line. Nothing there reads `textFooterAmount`, so the amount the customer is about to pay could still be the one for two pieces and the test would pass.

The same hole sits in two other cases. After a delete to the favourites, the test waits for the server count, the local list and the favourites, and goes straight on to the next gesture. In the coupon test a refused code is followed by `assertFalse(couponApplied())`, and an accepted one by a check that the code is the last entry of `campaignCodes`. In none of those lines is the footer compared with anything.

That matters because the footer is derived from the whole basket, while the line's count and the coupon flag are each only a part of it. A screen that refreshes its row but forgets its summary is an easy mistake to make, and it misleads the customer about money. I want each of these changes to end with the question: does the footer read what the server now asks for?

One way is to write an expected amount into every test. I don't want that as the general check, because a small basket may carry a shipping cost, and then every literal would depend on the shipping rule as well as on the prices. The server's answer already carries `netAmountStr`, the amount as text, so comparing the footer with that string says exactly what I mean and leaves the rule where it belongs.

So `theFooterReadsTheServersTotal` polls for up to 5 s, asking the server again on each round. Reading the server once and waiting for that figure would also work when the server has already settled, but a fresh read costs little here and removes any doubt about which moment the figure comes from. A separate `footer` gives the text under one short name, since several places need it.

The poll has to cope with an answer that has no cart in it. `couponApplied` treats a null cart as "no coupon", and I follow that idea: the wait is simply not satisfied while the cart is null. The comparison therefore never succeeds by matching nothing against an empty footer. If the server stays silent for the whole 5 s, the assertion fails, which is the right outcome.

For the quantity cases I need the picking steps more than once, so they move into `pickForTheFirstLine`, which takes the number of pieces. The present lines pick index 2 and expect 3, so a count sits one index below itself; 3 still gives index 2, and 1 gives index 0. The check for five choices goes with it, and so does the wait on the server's first line, so no existing assertion is lost.

The check of the row's own count becomes `lineCounts`, which finds the line by adapter position instead of by the first laid-out child. For position 0 in an unscrolled list that is the same row. For a second line it is the safer lookup, because a row may not be laid out yet and child indexes shift with scrolling. It scrolls on every round and returns false until a holder exists, so it can be polled directly without one wait nested inside another.

The new two-line case adds one piece of product 10121 beside the two pieces of the first product, so the server counts 3 pieces. It picks 1 for the first line, and the server must then count 2, one of each. That count also protects the wait inside the picking helper: if the wrong line came first in the server's list, its quantity of 1 could satisfy that wait, but the sum would still be 3 and the test would fail.

In the same case I keep the footer's text from before and require a different one afterwards. Agreement with the server alone would also hold if neither side repriced anything, so the second check pins down that the amount moves at all. Then both rows must read 1. I look at the second line first and the first line last, so the list ends scrolled back to its top.

For the coupon I do want one exact amount, because the interesting fault is a discount fixed at the moment the code is entered. Two T-shirts at 49.99 and jeans at 129.99 come to 229.97, and ten percent of the shirts' 99.98 is 10.00, which leaves 219.97. Raising the shirts to three gives 149.97 plus 129.99, or 279.96, and the discount becomes 15.00, so the footer should read "264.96 RON".

The wrong behaviours give other figures. A discount left at 10.00 would show 269.96, and a coupon silently dropped by the quantity change would show 279.96. Rounding does not blur this: 14.997 on the line rounds to 15.00, and three times a per-piece 5.00 is also 15.00. The case rests on the server keeping the coupon through a quantity change, which is probably so, and an explicit `couponApplied` check states it. Shipping should not enter, since the basket only grows from an amount that carries none.

The refused code deserves its own look at the footer. The test already lets a second of clock run after "NOSUCHCODE" and finds no coupon on the server. If the screen nevertheless took something off its own total, nobody would notice today. With the comparison placed right after `assertFalse(couponApplied())`, such a figure differs from the server's and fails. After "BINEVENIT10" the same comparison catches the opposite fault, a code that is accepted while the old amount stays on screen.

After the delete to the favourites, I compare the footer while one line is left, because there is still an amount to show. I leave the second, plain delete without that check: it empties the basket, and what the footer should read then, or whether it is shown at all, is a question of its own that still has to be checked. The class comment gains the total among the things these tests cover. No import is needed, as the row holder, the list view and the binding types are already in use.

@@ -75,9 +75,9 @@
 
 /**
  * Jobs 6.1 to 6.7: the basket tab of the signed-in seed customer, with its totals and shipping
- * message, a quantity change, a line removed to the favourites, a coupon, the sold-out notice, the
- * way on to checkout for a guest and for a member, and the tab's badge until a store change clears
- * the basket.
+ * message, a quantity change, a line removed to the favourites, a coupon, the footer's total after
+ * each of these, the sold-out notice, the way on to checkout for a guest and for a member, and the
+ * tab's badge until a store change clears the basket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketTest {
@@ -216,6 +216,30 @@
         return answer.has("shoppingCart") && answer.get("shoppingCart").isJsonObject() ? answer.getAsJsonObject("shoppingCart") : null;
     }
 
+    /** The total as the footer shows it now. */
+    private String footer() {
+        return binding().textFooterAmount.getText().toString();
+    }
+
+    /** Waits until the footer reads the amount the server asks for now. */
+    private void theFooterReadsTheServersTotal() throws Exception {
+        // The server is asked again on every round, so the footer is never held to an older
+        // amount. An answer without a cart only keeps the wait going.
+        assertTrue(run.runUntil(() -> {
+            JsonObject cart = serverCart();
+            return cart != null && cart.get("netAmountStr").getAsString().equals(footer());
+        }, 5000));
+    }
+
+    /** Whether line i is laid out and its quantity area reads this many pieces. */
+    private boolean lineCounts(int i, int pieces) {
+        RecyclerView lines = binding().recyclerBasket;
+        // Scrolls on every call, so a poll brings a line further down into the layout.
+        lines.scrollToPosition(i);
+        BindingViewHolder holder = (BindingViewHolder) lines.findViewHolderForAdapterPosition(i);
+        return holder != null && String.valueOf(pieces).equals(((ShoppingCartItemBinding) holder.binding).sizeText.getText().toString());
+    }
+
     private boolean couponApplied() {
         JsonObject cart = serverCart();
         // A missing cart counts as no coupon applied.
@@ -272,20 +296,44 @@
     @Test
     public void aQuantityPickedForALineReachesTheServer() throws Exception {
         openBasket();
+        pickForTheFirstLine(3);
+        // The line's quantity area shows the new count.
+        assertTrue(run.runUntil(() -> lineCounts(0, 3), 5000));
+        theFooterReadsTheServersTotal();
+    }
+
+    /** Picks this many pieces for the first line, a size S of 10111, and waits until the server holds them. */
+    private void pickForTheFirstLine(int pieces) throws Exception {
         AppRun.tap(firstLine().contentLayout);
         // The quantity picker is the newest dialog shown.
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // The picker offers the quantities the size's stock allows (5 of size S).
         assertEquals(5, choices.getAdapter().getCount());
-        // Index 2 is the third choice, so the expected quantity is 3.
-        choices.performItemClick(null, 2, 2);
+        // The choices count up from 1, so index 2 is the choice of 3 pieces.
+        choices.performItemClick(null, pieces - 1, pieces - 1);
         assertTrue(run.runUntil(() -> {
             JsonObject cart = serverCart();
-            return cart != null && cart.getAsJsonArray("shoppingCartItemList").get(0).getAsJsonObject().get("quantity").getAsInt() == 3;
+            return cart != null && cart.getAsJsonArray("shoppingCartItemList").get(0).getAsJsonObject().get("quantity").getAsInt() == pieces;
         }, 5000));
-        // The line's quantity area shows the new count.
-        assertTrue(run.runUntil(() -> binding().recyclerBasket.getChildCount() > 0 && "3".equals(((ShoppingCartItemBinding) ((BindingViewHolder)
-                binding().recyclerBasket.getChildViewHolder(binding().recyclerBasket.getChildAt(0))).binding).sizeText.getText().toString()), 5000));
+    }
+
+    @Test
+    public void aQuantityPickedForOneOfTwoLinesMovesTheTotalAndLeavesTheOtherLine() throws Exception {
+        cart(token, "v2/addToShoppingCart.json", "{\"productId\":10121,\"quantity\":1}");
+        openBasket();
+        assertTrue(run.runUntil(() -> basket.basketItems.size() == 2, 5000));
+        theFooterReadsTheServersTotal();
+        String before = footer();
+
+        pickForTheFirstLine(1);
+        // Two pieces and one were 3; one of each is 2, so the other line kept its piece.
+        assertTrue(serverLines(2));
+        theFooterReadsTheServersTotal();
+        // Agreeing with the server is not enough here: the amount itself must have moved.
+        assertFalse(before.equals(footer()));
+        // The first line is read last, which leaves the list scrolled to its top.
+        assertTrue(run.runUntil(() -> lineCounts(1, 1), 5000));
+        assertTrue(run.runUntil(() -> lineCounts(0, 1), 5000));
     }
 
     private boolean favouritesAre(int... optionIds) {
@@ -327,6 +375,8 @@
         // must both be down to one line.
         assertTrue(run.runUntil(() -> serverLines(1) && basket.basketItems.size() == 1, 5000));
         assertTrue(run.runUntil(() -> favouritesAre(1011), 5000));
+        // The footer asks only for the line that is left.
+        theFooterReadsTheServersTotal();
 
         // The product area marks its line as the one chosen (the first commit's row callback).
         AppRun.tap(firstLine().itemLayout);
@@ -382,12 +432,31 @@
         // checks the server.
         run.runUntil(() -> false, 1000);
         assertFalse(couponApplied());
+        // Nor does the screen take anything off on its own.
+        theFooterReadsTheServersTotal();
 
         binding().editCoupon.setText("BINEVENIT10");
         AppRun.tap(binding().textPromoLabel);
         assertTrue(run.runUntil(this::couponApplied, 5000));
         // The accepted code is the last entry of campaignCodes.
         assertEquals("BINEVENIT10", basket.campaignCodes.get(basket.campaignCodes.size() - 1));
+        theFooterReadsTheServersTotal();
+    }
+
+    @Test
+    public void aCouponIsReckonedAgainWhenTheQuantityOfItsLineChanges() throws Exception {
+        // Two T-shirts (99.98) and jeans (129.99), less the coupon's 10.00 on the T-shirts.
+        cart(token, "v2/addToShoppingCart.json", "{\"productId\":10212,\"quantity\":1}");
+        openBasket();
+        binding().editCoupon.setText("BINEVENIT10");
+        AppRun.tap(binding().textPromoLabel);
+        assertTrue(run.runUntil(() -> "219.97 RON".equals(footer()), 5000));
+
+        pickForTheFirstLine(3);
+        // 149.97 + 129.99 = 279.96, and 10% of the T-shirts' 149.97 is now 15.00, so 264.96. A
+        // discount left at 10.00 would read 269.96.
+        assertTrue(run.runUntil(() -> "264.96 RON".equals(footer()), 5000));
+        assertTrue(couponApplied());
     }
 
     @Test
